The request body stores every value as plain text and offers no way to ask whether the values make sense. An ID type without an ID number, a card number typed with spaces, a mobile number containing letters or an appointment date such as 30 February all pass unnoticed, and every caller who needs the date must parse the text alone. Callers should be able to ask a filled body which fields look wrong, by JSON key and reason, and to obtain the appointment date as a real date. Setting values, the JSON and existing results must stay as they are.

The body is a bag of text. Its own opening comment says that values come in through the setters, go out through the getters, and that nothing is validated, trimmed or converted on the way. That is a sound rule for a transport bean, but it leaves nowhere to ask whether a filled body is coherent.

The field comments name the gaps themselves. GLOBAL_TYPE is described as free text with no check against a code list or against GLOBAL_ID. APP_TRAN_DATE is described as an appointment date whose format is whatever the sender used. MOBILE carries only its label and its JSON key. So a body can hold half an ID document, or a date that does not exist, and nothing in the class says so.

The obvious place for checks would be the setters, and I decide against it. The setter for APP_TRAN_DATE simply stores its argument, and Jackson fills the bean through such methods. If a setter threw, a message that is accepted today would fail during deserialization. A setter also sees one value at a time: when GLOBAL_TYPE arrives, GLOBAL_ID may simply not have been read yet, so a pairing rule there would depend on the order of keys in the JSON.

Bean validation annotations on the fields are the other candidate. They would bring in a library that the imports here do not use, and they could start rejecting requests wherever validation happens to be switched on. A check that runs only when someone calls it has neither effect, so I put it in an ordinary method, findProblems, and leave the decision about what to do with the findings to the caller.

The result is a map from JSON key to a sentence. A bare true or false would tell the caller that something is wrong but not where, and a list of sentences would force callers to search text to find the field. I use a LinkedHashMap so the findings come out in a steady order: ID document, card or account number, mobile, date. The sentences are in Chinese because the Swagger descriptions on the same fields are, and they describe the rule without repeating the stored value.

For the ID document I only test that the two halves come together. With GLOBAL_TYPE set to "01" and GLOBAL_ID null, the body today just holds both values. Under the new method the map has a single entry under GLOBAL_ID, the half that is missing. The opposite case is reported under GLOBAL_TYPE. If both are present or both are blank there is no entry. I do not check the type against a code list, because the class holds no such list and I would be inventing one.

For CARD_OR_ACCT_NO the rule has to be loose. The comment says nothing records whether a card or an account number was supplied, so a length test or a card check digit would wrongly flag legitimate account numbers. Whitespace is different: "6222 0200" is a number typed in groups, and it would go out exactly like that. Any whitespace, including at either end, is therefore a finding, while letters and hyphens are left alone.

For MOBILE I accept digits with an optional leading plus sign. "13800000000" and "+8613800000000" both pass, while "1380000000O" with a letter O at the end is reported. I do not insist on a fixed length, since the field is not documented as domestic only. The pattern spells out 0 to 9, so full-width digits are reported as well, which suits a value that another system has to read as a number.

The date deserves a method of its own, because knowing that it is readable is only half of what a caller wants. readAppTranDate returns a LocalDate and understands two spellings, 20240115 and 2024-01-15. Text of eight characters is read with BASIC_ISO_DATE and everything else with ISO_LOCAL_DATE. Choosing by length also keeps out the optional zone offset that the basic format would otherwise accept after the day, since eight characters leave no room for it.

Both formatters resolve strictly, and that matters here. "20240230" has the right shape but names no real day, and a lenient reading would quietly move it to another date. Here it raises DateTimeParseException from readAppTranDate, and findProblems turns that exception into an entry under APP_TRAN_DATE. "20240115" gives 15 January 2024 and no entry. Because findProblems goes through the same reader, the two can never disagree about which dates are acceptable.

Blank values need one consistent meaning. Null, empty text and text made only of whitespace all count as not supplied: no finding for card, mobile or date, and null from readAppTranDate. I do not make any field mandatory, because nothing here says which ones the receiving side requires. The enclosing request, T11003000038_05_in, starts with a fresh body in BODY, so a completely empty body is a normal state, and it yields an empty map. An empty map therefore means that nothing looks wrong, not that the request is complete, and the comment has to say so.

The JSON must not change, so naming matters. Jackson by default takes public methods starting with get or is as properties, so a getter-style name would put a new key into the message. The find and read prefixes avoid this, the helpers are private, and the constants are static and so are not serialized. Values are examined as stored and never trimmed or written back, so calling the check leaves the body as it was, and equality keeps comparing the date as text.

Several comments need to move with the behaviour. The GLOBAL_TYPE remark that there is no check against GLOBAL_ID stops being true. The class comment says every field starts as null and the first field comment says every field shares position 1; with constants in the class both should speak of the request fields. The opening comment keeps its statement about setters and getters and gains a sentence on the check, so nobody assumes that it runs by itself.

A test should pin an empty body giving an empty map, each half of the ID document missing in turn, a card number with an inner space, the two good mobile forms and the one with a letter, and both date spellings giving the same LocalDate. It should also cover 30 February in both spellings, a body with several faults to fix the order of the entries, and a serialized body to confirm that it carries the same nine keys and no others.

@@ -3,6 +3,8 @@
  * Jackson, with Swagger annotations describing them. Values come in through the setters and go out
  * through the getters, and nothing is validated, trimmed or converted on the way. Equality,
  * hashing and text output all work by value over the same nine fields in declaration order.
+ * A caller that wants to know whether the values make sense asks findProblems, and one that needs
+ * the appointment date as a date asks readAppTranDate; neither runs by itself or changes a field.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -10,13 +12,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Mutable bean with an implicit no-argument constructor, so Jackson can create it before calling
- * the setters; every field starts as null.
+ * the setters; every request field starts as null.
  */
 public class T11003000038_05_inBody {
     /**
-     * Every field in this class shares position 1, so position gives them no order relative to one
+     * Length of a date written as yyyyMMdd; any other length is read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * Digits 0 to 9 with an optional leading plus sign; the length is left open because foreign
+     * numbers differ.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Every request field shares position 1, so position gives them no order relative to one
      * another.
      */
     @ApiModelProperty(value = "服务索引值", dataType = "String", position = 1)
@@ -32,8 +52,9 @@
     @JsonProperty(value = "SUB_BRANCH_NAME")
     private String SUB_BRANCH_NAME;
     /**
-     * Documented as the ID document type but held as free text, with no check against a code list
-     * or against GLOBAL_ID.
+     * Documented as the ID document type but held as free text, with no check against a code list.
+     * It belongs together with GLOBAL_ID: findProblems reports whichever of the two is missing
+     * when the other is filled.
      */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_TYPE")
@@ -43,17 +64,22 @@
     private String GLOBAL_ID;
     /**
      * Documented as card number or account number; nothing here records which of the two was
-     * supplied.
+     * supplied. For that reason findProblems only objects to whitespace in it, not to its length
+     * or to letters.
      */
     @ApiModelProperty(value = "卡号/账号", dataType = "String", position = 1)
     @JsonProperty(value = "CARD_OR_ACCT_NO")
     private String CARD_OR_ACCT_NO;
+    /**
+     * Stored as sent; findProblems reports anything but digits with an optional leading plus sign.
+     */
     @ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
     @JsonProperty(value = "MOBILE")
     private String MOBILE;
     /**
      * Documented as the appointment date but kept as a String, so its format is whatever the
-     * sender used, and equals compares it as text.
+     * sender used, and equals compares it as text. readAppTranDate understands yyyyMMdd and
+     * yyyy-MM-dd.
      */
     @ApiModelProperty(value = "预约日期", dataType = "String", position = 1)
     @JsonProperty(value = "APP_TRAN_DATE")
@@ -146,6 +172,86 @@
     @JsonProperty(value = "APP_TRAN_DATE")
     public void setAPP_TRAN_DATE(String APP_TRAN_DATE) {
         this.APP_TRAN_DATE = APP_TRAN_DATE;
+    }
+
+    /**
+     * Reads APP_TRAN_DATE as a date, written either as yyyyMMdd or as yyyy-MM-dd. Returns null when
+     * the field is blank. The name avoids the get prefix so that Jackson does not take the result
+     * for another JSON key.
+     *
+     * @throws DateTimeParseException if the text has another form or names a day that does not exist
+     */
+    public LocalDate readAppTranDate() {
+        final String text = this.getAPP_TRAN_DATE();
+        if (blank(text)) return null;
+        // Both formatters resolve strictly, so 30 February is refused instead of being moved.
+        final DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Looks for filled values that cannot be right and returns one entry for each: the JSON key of
+     * the field, then the reason. Values are judged exactly as stored, without trimming.
+     * <p>
+     * No field is treated as mandatory, so an empty map means that nothing looks wrong, not that
+     * the request is complete; an empty body has no problems. Each call returns a new map, ordered
+     * as ID document, card or account number, mobile, appointment date.
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        checkIdDocument(problems);
+        checkCardOrAcctNo(problems);
+        checkMobile(problems);
+        checkAppTranDate(problems);
+        return problems;
+    }
+
+    /**
+     * Type and number only identify a document together; the entry goes to the missing half.
+     */
+    private void checkIdDocument(Map<String, String> problems) {
+        final boolean typeMissing = blank(this.getGLOBAL_TYPE());
+        final boolean idMissing = blank(this.getGLOBAL_ID());
+        if (typeMissing && !idMissing) {
+            problems.put("GLOBAL_TYPE", "已填写证件号码，但缺少证件类型");
+        }
+        if (idMissing && !typeMissing) {
+            problems.put("GLOBAL_ID", "已填写证件类型，但缺少证件号码");
+        }
+    }
+
+    private void checkCardOrAcctNo(Map<String, String> problems) {
+        final String number = this.getCARD_OR_ACCT_NO();
+        if (!blank(number) && WHITESPACE.matcher(number).find()) {
+            problems.put("CARD_OR_ACCT_NO", "卡号/账号不能包含空格");
+        }
+    }
+
+    private void checkMobile(Map<String, String> problems) {
+        final String mobile = this.getMOBILE();
+        if (!blank(mobile) && !MOBILE_FORMAT.matcher(mobile).matches()) {
+            problems.put("MOBILE", "手机号码只能包含数字，可以加号开头");
+        }
+    }
+
+    /**
+     * Goes through readAppTranDate so that both methods accept exactly the same dates.
+     */
+    private void checkAppTranDate(Map<String, String> problems) {
+        try {
+            readAppTranDate();
+        } catch (DateTimeParseException e) {
+            problems.put("APP_TRAN_DATE", "预约日期不是有效日期，格式应为yyyyMMdd或yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not supplied.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
